The what's-new catalog is read too trustingly. Bytes that are not valid UTF-8 silently become replacement characters, so a damaged release note can reach users garbled. A byte order mark left by an editor goes to the core as if it were JSON. A resource that cannot be opened throws instead of giving null, and the read relies on a stream method that Android only has from API level 33. Unsound text or an unopenable resource should mean no catalog, a leading mark should be harmless, and reading should work on older releases. A sound catalog must read as it does today.

`readCatalog` promises a simple contract: the shipped catalog, or null when it cannot be read or the core rejects it. The body keeps that promise only in part. It opens the raw resource, calls `readAllBytes`, builds a `String` with `StandardCharsets.UTF_8`, and hands the result to `Prowl_coreKt.whatsNewCatalog`. Only `IOException` and `WhatsNewException` lead to the null result, so everything depends on those two covering every way the read can go wrong, and they do not.

The quietest gap is in the decoding. The `String` constructor that takes a charset never fails; it replaces each malformed sequence with U+FFFD. Suppose a note containing "café" is saved in Latin-1, so the last letter is the single byte E9 followed by the closing quote. Today that decodes to "caf" plus U+FFFD, which is still a perfectly legal JSON string. The core has no reason to object, and the damaged word can end up in front of a user. With a decoder set to report errors, the same byte raises `MalformedInputException`, which is an `IOException`, so the existing catch logs it and returns null.

The byte order mark is the opposite case: harmless input that probably costs the whole catalog. Given the bytes EF BB BF followed by `{`, the present code produces a string whose first character is U+FEFF and whose second is the brace. JSON does not count that character as whitespace, and a strict parser refuses it, so I expect the core to throw, though I still have to check that. After the change the string starts at the brace. I only drop a mark at index 0; the same character further in belongs to the text and stays there.

Then there are the failures that get past the catch entirely. `openRawResource` throws `Resources.NotFoundException` when the resource cannot be opened, and that is a runtime exception, so it goes straight through to whoever asked for the store. `InputStream.readAllBytes` exists on Android only from API level 33; on an earlier release the call ends in `NoSuchMethodError`, which is an `Error` and is not caught either. Whether that bites depends on the app's minimum SDK and on any backporting in the build, which is worth checking, but a plain read loop removes the question.

I considered keeping the byte array and running the strict decoder over a `ByteBuffer`. That would fix the decoding, but I would still need my own loop to collect the bytes on older releases, and then two full buffers would exist before the string does. An `InputStreamReader` built on the configured `CharsetDecoder` does both jobs in one pass, and it deals with multi-byte characters that straddle a chunk boundary, which a hand-written loop over bytes could easily get wrong. Catching `Throwable` would be shorter, but it would hide real programming errors.

Rejecting the whole catalog for one bad byte is a deliberate choice. Dropping just the affected note would need knowledge of the JSON structure, and that belongs to the core. The documented meaning of null is that nothing is shown, and for a file we ship ourselves, showing nothing is better than showing broken text. It also makes the mistake easy to notice before release, because the program's own checks read the shipped catalog through this same method and use the result.

The decoding moves into a private helper, so `readCatalog` stays a short statement of the contract. The stream remains owned by the try-with-resources there; the helper does not close its reader, because closing the stream releases all that matters. An empty file gives an empty string, as it does now, and the length check before looking at the first character keeps that case safe. The public signature and the log message stay the same, and valid UTF-8 without a mark yields the same string as before. Both comments that describe the catalog need to say that it must be sound UTF-8.

Tests should go through `readCatalog` with a context whose resources return a chosen stream. One case puts a stray E9 inside an otherwise valid note and expects null. Another puts the mark in front of a good catalog and expects the same latest version as without it. A third has `openRawResource` throw `Resources.NotFoundException` and expects null.

One more case should guard the loop itself: a catalog longer than 4096 characters with a multi-byte character placed across the chunk boundary has to come through intact. The shipped catalog must of course still load, which confirms that the stricter decoding rejects nothing we actually ship.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.quasatra.prowl.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -17,12 +22,18 @@
 import uniffi.prowl_core.WhatsNewException;
 
 /**
- * Makes the what's-new store: the catalog is the JSON the app ships (res/raw/whatsnew.json), read
- * by the core; what was seen is kept in the "whatsnew" preferences. Also the root's entry to the
- * sheet.
+ * Makes the what's-new store: the catalog is the JSON the app ships (res/raw/whatsnew.json), which
+ * has to be sound UTF-8, read by the core; what was seen is kept in the "whatsnew" preferences. Also
+ * the root's entry to the sheet.
  */
 public final class WhatsNewStores {
     public static final String PREFS = "whatsnew";
+
+    /** How much of the catalog is decoded at a time, in characters. */
+    private static final int READ_CHUNK = 4096;
+
+    /** The mark some editors put in front of UTF-8 text; it is no part of the JSON. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private WhatsNewStores() {
     }
@@ -31,14 +42,38 @@
         return new WhatsNewStore(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), readCatalog(context));
     }
 
-    /** The shipped catalog, or null when it cannot be read or the core rejects it (nothing is shown). */
+    /**
+     * The shipped catalog, or null when it cannot be opened or read, is not sound UTF-8, or the core
+     * rejects it (nothing is shown).
+     */
     public static WhatsNewCatalog readCatalog(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.whatsnew)) {
-            return Prowl_coreKt.whatsNewCatalog(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        } catch (IOException | WhatsNewException e) {
+            return Prowl_coreKt.whatsNewCatalog(decodeCatalog(in));
+        } catch (IOException | Resources.NotFoundException | WhatsNewException e) {
             Log.w("ProwlWhatsNew", "catalog unusable", e);
             return null;
         }
+    }
+
+    /**
+     * The catalog's text, without a leading byte order mark. Bytes that are not UTF-8 fail the read
+     * rather than turn into replacement characters, which would pass as JSON and reach the sheet.
+     */
+    private static String decodeCatalog(InputStream in) throws IOException {
+        CharsetDecoder strict = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        Reader reader = new InputStreamReader(in, strict);
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            text.append(chunk, 0, count);
+        }
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     /**
